When an ad played through this worker is paused, resumed, stalls, recovers or is replayed, the app gets no way to learn about it. A slot whose video freezes for seconds looks the same as one that plays smoothly. I want the worker to offer a readable account of its most recent play: whether it started and was viewed through, how many replays, and how often and how long it was paused or stalled. The figures must be final once the ad closes, is dropped for a new activity, or gives way to another play. Existing notifications must stay as they are.

The SDK already tells this worker a good deal about how a play goes, but most of it ends in the debug log. `onFiveAdPause`, `onFiveAdResume`, `onFiveAdStall` and `onFiveAdRecover` each write one line and do nothing else. `onFiveAdReplay` goes a step further and calls `setPlayStarted(true)`, but it keeps no count. `onFiveAdViewThrough` calls `notifyCompletedPlaying()` while `playing` is true. So an app can learn that a play completed, but not that the viewer stared at a frozen frame on the way there.

The need is therefore small and local. The events arrive at the right moments and only lack somewhere to be kept. I want one object per play that gathers them, readable from the worker through a property I call `playReport`. It is null until the first `play()`, and after that it always describes the most recent one.

The code itself suggests another route, which is to turn each of these callbacks into a notification, in the way start and view-through already work. I decide against that. It would probably need new hooks in the base class and in whatever listens to it, and it would hand every consumer the job of pairing pauses with resumes and doing the sums. A report that can be read at any time keeps the change inside this worker and leaves the existing notifications as they are.

A bare count is not enough either. One stall of 200 milliseconds and one stall of eight seconds both count as one, yet only the second spoils the play. So pauses and stalls each get a count and a total duration. Both need the same arithmetic, so a small private timer class inside the report does it for both, with `begin()`, `end()` and `totalMillis()`.

For the clock I take `SystemClock.elapsedRealtime()`, which needs one import. Wall-clock time can jump when the device synchronises or the user changes the date, and a pause could then come out negative or absurdly long. `uptimeMillis()` stops in deep sleep, and a pause is exactly when the screen may go dark, so it would understate the thing being measured.

Take a play that is paused at clock value 5000 and resumed at 12000, stalls at 20000, recovers at 21500 and closes at 30000. Under the present lines this leaves five log lines for those events and nothing that a program can read. Under the new lines `pauseCount` is 1, `pausedMillis` is 7000, `stallCount` is 1 and `stalledMillis` is 1500, with `isFinished` true after the close.

The less tidy case matters more. Suppose the video stalls at 20000, never recovers, and the viewer closes it at 26000. If only finished stalls were added up, the worst play would show zero stalled time. So `totalMillis()` includes an interruption that is still running, and `finish()` ends whatever is open. The report then says 6000, and it still says 6000 when somebody reads it at 60000.

Repeated or unmatched callbacks must not distort this. A second stall without a recover in between leaves the running one alone, so the start time is not moved and the count does not grow. A resume or recover with nothing open does nothing. A pause and a stall can overlap, for instance when the viewer leaves the app while the video is already frozen. I keep the two totals independent and say so in the comment, because deducting one from the other would mean deciding which of the two was to blame.

Where the report begins needs care. `play()` sets `playing` to true only after `show()` and the sound setting, so a start callback that arrives during `show()` is not passed on as a notification. I do not alter that, but the report should not share the blind spot. It is created before `super.play()`, and `recordStart()` sits outside the `if (playing)` check, as does the view-through record. The comment at the top of `play()` describes the order of steps, so it has to mention the new first step and say that the `playing` condition concerns the notifications.

Where it ends matters as much. In `onFiveAdClose` the report is finished first, ahead of the load mode 1 branch that loads the next ad and ahead of the closing notifications. That way, code reacting to the close reads settled figures. Once finished, the report ignores further events, so a stray late callback cannot reopen it.

There are two other ways a play can end from this worker's point of view. When `isNecessaryReload` gets a different activity, it takes the listener off both ad objects and sets them to null, so no close callback can be expected from them any more. An open pause would then grow forever, and so the report is finished there too. Likewise, `play()` finishes the previous report before replacing it, in case a caller has kept a reference to one that never saw a close. This is why the flag is called `isFinished` and not something that promises the viewer closed the ad.

I leave load errors out of the report. An error callback can probably concern an ad that is being loaded as well as one on screen, and attributing it to a play would be a guess. A play that fails without a close simply keeps its report open until the next `play()` or a change of activity, and the open state is itself a truthful answer. If `play()` finds no ad to show, the report exists with `isStarted` false, which is also accurate.

For existing callers nothing moves. The program's Java test wraps the worker in a spy and calls `init`, `preload` and `play`, and none of those signatures changes. The report's constructor and its recording functions are internal and its setters are private, so apps can read it but are not meant to write to it. I assume the SDK delivers its callbacks on the main thread and that readers are there too. That still has to be checked, since the report does no locking of its own.

A test should capture the listener and drive it under a controlled clock. It should pin down the two sequences above, a doubled stall counting once, and a recover without a stall counting nothing. It should also show that a pause sent after the close changes nothing, that a change of activity freezes an open pause, and that a second `play()` gives a fresh report while the first one stays fixed. Finally, it should read the report from within the close handling in load mode 1, to hold the order in which the figures settle.

@@ -10,6 +10,7 @@
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.app.Activity
+import android.os.SystemClock
 import com.five_corp.ad.FiveAd
 import com.five_corp.ad.FiveAdConfig
 import com.five_corp.ad.FiveAdFormat
@@ -32,6 +33,12 @@
     private var interstitial: FiveAdInterstitial? = null
     private var rewardVideo: FiveAdVideoReward? = null
     private var listener: FiveAdListener? = null
+    /**
+     * Account of the most recent play, or null before the first one. It can be read while the ad
+     * is on screen; its figures are final once isFinished is true.
+     */
+    var playReport: PlayReport? = null
+        private set
 
     /**
      * 音声設定
@@ -59,6 +66,7 @@
             listener = object : FiveAdListener {
                 override fun onFiveAdStart(adInterface: FiveAdInterface) {
                     LogUtil.debug("adfurikun", logPrefix + ": FiveAdListener.onFiveAdStart: slotId:" + adInterface.slotId)
+                    playReport?.recordStart()
                     // The start is reported only while a play is on (play() has set playing).
                     if (playing) {
                         notifyStartedPlaying()
@@ -90,6 +98,8 @@
 
                 override fun onFiveAdClose(adInterface: FiveAdInterface) {
                     LogUtil.debug("adfurikun", logPrefix + ": FiveAdListener.onFiveAdClose")
+                    // Finished first, so that whoever reacts to the close reads final figures.
+                    playReport?.finish()
                     common?.let {
                         // In load mode 1 the next ad is loaded as soon as this one closes, before
                         // the play is marked as succeeded and closed.
@@ -105,26 +115,32 @@
                     LogUtil.debug("adfurikun", "$logPrefix: FiveAdListener.onFiveAdReplay")
                     // A replay counts as a play start.
                     setPlayStarted(true)
+                    playReport?.recordReplay()
                 }
 
                 override fun onFiveAdPause(adInterface: FiveAdInterface) {
                     LogUtil.debug("adfurikun", logPrefix + ": FiveAdListener.onFiveAdPause")
+                    playReport?.recordPause()
                 }
 
                 override fun onFiveAdResume(adInterface: FiveAdInterface) {
                     LogUtil.debug("adfurikun", logPrefix + ": FiveAdListener.onFiveAdResume")
+                    playReport?.recordResume()
                 }
 
                 override fun onFiveAdStall(adInterface: FiveAdInterface?) {
                     LogUtil.debug("adfurikun", logPrefix + ": FiveAdListener.onFiveAdStall")
+                    playReport?.recordStall()
                 }
 
                 override fun onFiveAdRecover(adInterface: FiveAdInterface?) {
                     LogUtil.debug("adfurikun", logPrefix + ": FiveAdListener.onFiveAdRecover")
+                    playReport?.recordRecover()
                 }
 
                 override fun onFiveAdViewThrough(adInterface: FiveAdInterface) {
                     LogUtil.debug("adfurikun", logPrefix + ": FiveAdListener.onFiveAdViewThrough")
+                    playReport?.recordViewThrough()
                     // Completion is reported only while a play is on (play() has set playing).
                     if (playing) {
                         notifyCompletedPlaying()
@@ -163,6 +179,8 @@
                 rewardVideo?.setListener(null)
                 interstitial = null
                 rewardVideo = null
+                // The dropped ads report nothing any more, so an open pause or stall ends here.
+                playReport?.finish()
 
                 init(it)
                 necessary = false
@@ -220,8 +238,11 @@
         }
 
     override fun play() {
-        // Order: base play, then show(), then the sound setting, then playing=true. The start and
-        // view-through callbacks act only once playing is true.
+        // Order: new play report, base play, then show(), then the sound setting, then
+        // playing=true. The start and view-through callbacks notify only once playing is true,
+        // but they are recorded in the report from the beginning.
+        playReport?.finish()
+        playReport = PlayReport()
         super.play()
         if (isInterstitial) {
             interstitial?.show()
@@ -279,5 +300,112 @@
         return
     }
 
+    /**
+     * What happened during one play. Events are recorded until the play is finished: when the ad
+     * closes, when it is dropped for a new activity, or when the next play begins. Pauses and
+     * stalls are measured independently, so their times can overlap.
+     */
+    class PlayReport internal constructor() {
+        var isStarted = false
+            private set
+        var isViewedThrough = false
+            private set
+        var isFinished = false
+            private set
+        var replayCount = 0
+            private set
+
+        private val pauses = InterruptionTimer()
+        private val stalls = InterruptionTimer()
+
+        val pauseCount: Int
+            get() = pauses.count
+
+        val pausedMillis: Long
+            get() = pauses.totalMillis()
+
+        val stallCount: Int
+            get() = stalls.count
+
+        val stalledMillis: Long
+            get() = stalls.totalMillis()
+
+        internal fun recordStart() {
+            if (!isFinished) {
+                isStarted = true
+            }
+        }
+
+        internal fun recordViewThrough() {
+            if (!isFinished) {
+                isViewedThrough = true
+            }
+        }
+
+        internal fun recordReplay() {
+            if (!isFinished) {
+                replayCount++
+            }
+        }
+
+        internal fun recordPause() {
+            if (!isFinished) {
+                pauses.begin()
+            }
+        }
+
+        internal fun recordResume() {
+            pauses.end()
+        }
+
+        internal fun recordStall() {
+            if (!isFinished) {
+                stalls.begin()
+            }
+        }
+
+        internal fun recordRecover() {
+            stalls.end()
+        }
+
+        /**
+         * Ends a pause or stall that is still open and fixes all figures.
+         */
+        internal fun finish() {
+            pauses.end()
+            stalls.end()
+            isFinished = true
+        }
+
+        /**
+         * Counts one kind of interruption and adds up its time. A begin while one is open and an
+         * end while none is open are ignored.
+         */
+        private class InterruptionTimer {
+            var count = 0
+                private set
+            private var endedMillis = 0L
+            private var beganAt: Long? = null
+
+            fun begin() {
+                if (beganAt == null) {
+                    beganAt = SystemClock.elapsedRealtime()
+                    count++
+                }
+            }
+
+            fun end() {
+                endedMillis = totalMillis()
+                beganAt = null
+            }
+
+            // Includes the interruption that is still open, if there is one.
+            fun totalMillis(): Long {
+                val openMillis = beganAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+                return endedMillis + openMillis
+            }
+        }
+    }
+
     companion object
 }
